When the adapter is built with isFirstView set to false, the selected look is always drawn on row 0. A screen that lets the user pick another industry cannot make that choice stick: the adapter puts the highlight back on row 0 whenever rows are rebound. The highlighted row should be settable, with row 0 as the default.

In getView, when isFirstView is false, every row first gets the red outline and red text. Then `position==0` swaps in shape_popup_bt_selected with white text. The highlighted row is hard-coded. Screens built with `false` probably react to a click by restyling entries of ttList directly. That only touches whatever views happen to be inflated at that moment. The next rebind, from scrolling or a data change, runs the row 0 override again and drops the user's choice. ttList holds one entry per inflated view, not one per position, so driving the selection through it cannot be made reliable.

I want the adapter to own the selected position. A `selectedPosition` field starts at 0, so every existing caller sees exactly what it sees today. getView compares against that field instead of the literal 0. A setter stores the new value and calls notifyDataSetChanged, so the visible rows are redrawn from state that survives recycling. A matching getter lets a screen read the choice back. I am not reworking ttList or its public use, because several screens still index into it.

With a list of five industries and isFirstView false, the present code gives row 0 the selected background and rows 1 to 4 the red style, whatever the user does. Under the new code the default is the same. After setSelectedPosition(3), row 3 gets the selected background with white text, and rows 0, 1, 2 and 4 get the red outline. The red-first ordering already keeps a recycled view from carrying the selected look to the wrong position, so that part stays as it is. A value that matches no row, such as -1, leaves every row red, which gives screens a way to clear the highlight. Setting the current value again returns early and does not trigger a redraw. When isFirstView is true the setter has no visual effect, because that branch is skipped.

The class header comment and the comment above the override both speak of row 0, so both need to describe the selected row instead. A test should check that the default still highlights row 0. It should also check that after the setter a recycled view bound to row 0 comes back red while the chosen row shows the selected drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows industry names as list rows, using a view holder so that recycled rows are rebound instead
- * of inflated again. When isFirstView is false, rows get a red outline and red text, and row 0
- * instead gets the selected background with white text. ttList collects the text view of each
+ * of inflated again. When isFirstView is false, rows get a red outline and red text, and the
+ * selected row (row 0 unless setSelectedPosition changes it) instead gets the selected background
+ * with white text. ttList collects the text view of each
  * newly inflated row. Recycled rows add nothing to it, so it holds one entry per inflated view,
  * not one per position.
  */
@@ -27,6 +28,18 @@
 	private Context context;
 	public List<TextView> ttList;
 	private boolean isFirstView;
+	// Row drawn with the selected look when isFirstView is false; row 0 until changed.
+	private int selectedPosition = 0;
+	public void setSelectedPosition(int position){
+		if(selectedPosition == position){
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+	public int getSelectedPosition(){
+		return selectedPosition;
+	}
 	public Industry2Adapter(Context context,List<Industry>  list,boolean  isFirstView){
 		this.context = context;
 		this.list = list;
@@ -72,12 +85,12 @@
 		Industry industry = list.get(position);
 		holder.industry_textView.setText(industry.getIuty_Name());
 		if(!isFirstView){
-			// The red style is applied to every row before the row 0 override. This is needed
-			// because a recycled view that last showed row 0 would otherwise keep the selected
-			// look at another position.
+			// The red style is applied to every row before the selected row override. This is
+			// needed because a recycled view that last showed the selected row would otherwise
+			// keep the selected look at another position.
 			holder.industry_textView.setBackgroundResource(R.drawable.shape_red_stroke_whit_bg);
 			holder.industry_textView.setTextColor(context.getResources().getColor(R.color.red));
-			if(position==0){
+			if(position==selectedPosition){
 				holder.industry_textView.setBackgroundResource(R.drawable.shape_popup_bt_selected);
 				holder.industry_textView.setTextColor(context.getResources().getColor(R.color.white));
 			}
